The chat part of the API only goes one way: the client can fetch messages newer than the last id it holds, and it can send. Once the app restarts or drops its local list, there is no way to scroll back to older messages. There is also no way to tell the server how far the user has read, or to withdraw a message sent by mistake. The API should support paging back through older chat messages, marking chat as read up to a given message, and deleting a message by its id. The existing chat calls must keep working unchanged.

Every call in this interface is a form POST to "apiv1". The operation is picked by the "m" field and the session by "ses". For chat there are two calls. getChatMessages sends "lastID" and gets a ChatMessagesResponse. sendChatMessage sends "msg" and gets a SendChatMessageResponse. Apart from those two there is nothing about chat. The only way to ask for messages is relative to lastID, and the call as written reads as polling for what came after it.

Concretely, a client holding messages up to id 120 sends lastID=120, m and ses, and gets whatever is newer. If it started fresh and polled from a recent id, or trimmed its list to save memory, the messages below that id are out of reach. No field asks for "older than", and none limits how many come back. Read state and deletion have no call at all, so a client can only keep them locally and lose them on reinstall.

I want to add three calls, typed like their neighbours. The first pages backwards: it takes a "beforeID" and a "limit" and returns ChatMessagesResponse. The reply is a list of chat messages, exactly as for forward polling, so the UI can merge both into one list. For example, a client whose oldest message is id 100 sends beforeID=100, limit=30, m and ses, and expects up to thirty messages with ids below 100. The second marks chat read up to an id. It sends "lastID", m and ses and returns CommandResponse, the type the other fire-and-forget commands such as acceptMessage and addToken already use. The third deletes one message by "id" and also returns CommandResponse, mirroring refreshMessage and acceptMessage, which address a single message the same way.

The obvious shortcut would be a second parameter on getChatMessages to switch direction. That changes the signature that existing chat code calls and the form fields the server already receives for that operation, so I leave it alone. A generic call with a field map would also work, but it throws away the typed, one-parameter-per-field style every other method here follows, and callers would have to spell field names as strings. Separate methods keep each request's shape visible in one line.

As everywhere else, callers pass the operation name in "what". The interface does not hard-code any "m" value, and I keep it that way. The operation names and the new field names "beforeID" and "limit" still have to be agreed with the server side before callers use them. Nothing existing changes: the forward poll, send, and all the non-chat calls keep their fields and response types. ApiClient exposes the interface through apiService and getApiService(), so it needs no change; Retrofit builds the proxy for the new methods automatically.

Some edge cases belong in the docs rather than in code, since this is a plain Retrofit interface. A history request for the very first message should come back as an empty list, not an error, so the client knows it has reached the start. The limit should be positive; what the server does with zero or a huge value is its call, and the doc says the server may return fewer. Deleting someone else's message, or an id that no longer exists, should come back as a failure in CommandResponse rather than an HTTP error. That is presumably how acceptMessage reports a bad id today, though that still needs checking. Marking read with an id older than the current read mark should leave the mark where it is. I note that as expected server behaviour.

I also want the docs to make the id model explicit, because the new calls rely on it. Chat ids increase with time. Forward polling uses the newest id held, backward paging uses the oldest id held, and the read mark is an id in between. I put that at the top of the interface next to the existing note about "m" and "ses". I also add a short doc to getChatMessages so the forward/backward pair reads as one design. All three new chat calls send "ses" like the other session calls.

A test should run the interface against a mock HTTP server and check the recorded form bodies. getChatHistory(100, 30, "x", "s") must post to apiv1 with beforeID=100, limit=30, m=x and ses=s. markChatRead(120, "x", "s") must send lastID=120, and deleteChatMessage(7, "x", "s") must send id=7. The same test should check that getChatMessages(120, "x", "s") still sends only lastID, m and ses, so the forward poll does not change.

Finally, I check the new parameter types against the style used here. Ids are int, as in refreshMessage, acceptMessage and getChatMessages. The count is an int too. Nothing needs a new import: Field, FormUrlEncoded, POST and Call already cover everything, and the response types live in this package.

@@ -8,6 +8,10 @@
 /**
  * Every method POSTs a form to the relative path "apiv1" under BASE_URL. Field "m" names the
  * operation and "ses" carries the session id.
+ * <p>
+ * Chat messages are identified by numeric ids that grow with time. New messages are polled
+ * forward from the newest id the client holds, older ones are paged backwards from the oldest
+ * id it holds, and the read mark is set to an id in between.
  */
 public interface ApiInterface
 {
@@ -26,13 +30,41 @@
     Call<MessagesResponse> getMessages(@Field("status") int status, @Field("error") int error, @Field("machine") int machine, @Field("from") String from, @Field("to") String to, @Field("m") String what, @Field("ses") String session);
 
     //Chat methods
+    /**
+     * Polls forward: returns the chat messages newer than lastID.
+     */
     @FormUrlEncoded
     @POST("apiv1")
     Call<ChatMessagesResponse> getChatMessages(@Field("lastID") int lastID, @Field("m") String what, @Field("ses") String session);
 
+    /**
+     * Pages backwards: returns at most limit chat messages older than beforeID, in the same
+     * shape as getChatMessages. The server may return fewer; an empty list means the start of
+     * the chat has been reached.
+     */
+    @FormUrlEncoded
+    @POST("apiv1")
+    Call<ChatMessagesResponse> getChatHistory(@Field("beforeID") int beforeID, @Field("limit") int limit, @Field("m") String what, @Field("ses") String session);
+
     @FormUrlEncoded
     @POST("apiv1")
     Call<SendChatMessageResponse> sendChatMessage(@Field("msg") String message, @Field("m") String what, @Field("ses") String session);
+
+    /**
+     * Marks every chat message up to and including lastID as read for the session's user.
+     * An id older than the current read mark is expected to leave the mark unchanged.
+     */
+    @FormUrlEncoded
+    @POST("apiv1")
+    Call<CommandResponse> markChatRead(@Field("lastID") int lastID, @Field("m") String what, @Field("ses") String session);
+
+    /**
+     * Deletes the chat message with the given id. A message that belongs to another user or
+     * no longer exists is reported as a failure in the CommandResponse.
+     */
+    @FormUrlEncoded
+    @POST("apiv1")
+    Call<CommandResponse> deleteChatMessage(@Field("id") int id, @Field("m") String what, @Field("ses") String session);
 
     /**
      * id selects the message the command applies to.
